The summary path lookup only ever finds a setting that names exactly the same organisation, material and kind as the request. An organisation that wants one summary organisation for all materials, or for all materials of one kind, must set up a row for every single material, and any material it forgets silently comes back with no summary organisation. The lookup should instead fall back to broader settings when no exact one exists. It should try any kind for the material, then any material for the kind, then the organisation's general setting, and return null only when none of these applies.

Today queryReqGatherPath reads every pm_reqpathsettings row of the requested organisations into a map keyed by pathKey, which is org, material and kind joined with dashes. It then looks each request up with a single get on the key built from the request's own three values. The only matching is exact string equality of that key. A setting either names the request's org, material and kind exactly or it does not count at all.

That is the gap. A settings row whose material is left empty is stored in the map under material 0, because getLong on an empty reference field gives 0. Such a row can never match a real request, since no request asks for material 0. The same holds for a row with no kind. So the natural way to say "everything of this organisation goes to that summary organisation" does not work. The maintainer has to enumerate materials one by one, and each material left out quietly gets a null sumOrg. The query already reads every setting of the organisation, because only org narrows the filter, so all the data needed for a fallback is already in memory. Nothing more has to be fetched.

The outcome I want is a ladder of candidates tried from the most to the least specific. First comes the exact org, material and kind. Next is the same material with an empty kind. Then comes the same kind with material 0. Last is the organisation's general row with material 0 and an empty kind. The first candidate present in the map wins. Only when none is present does sumOrg stay null. The output still has one entry per request, in input order, carrying its uniqueKey, so the service that deserialises the list and zips results back by uniqueKey keeps working unchanged.

Why does material-for-any-kind come before kind-for-any-material? A material is the narrower notion. A setting that singles out one material is a deliberate exception, and it should beat a blanket rule for a whole kind. The organisation-wide row is the weakest rule, so it comes last. I write this order into a doc comment so the precedence is not left to guesswork.

I could instead put the fallback rows into the map a second time under every concrete key they cover. But that would need the material ids of every request while the map is built, which ties the map to the requests. I could also widen the SQL with an or-filter per level. That adds nothing, because all rows of the organisations are already loaded. Building a short list of candidate keys per request and probing the map is the simplest fit. It reuses pathKey as it is, and the map keeps its present shape and its rule that the row read last wins among duplicates.

I add two constants, ANY_MATERIAL as 0 and ANY_KIND as the empty string, for what an empty material and an empty kind read as. A helper normalizeKind turns a null kind into ANY_KIND. I apply it to the kind read from each setting and to the request's kind. This way a missing kind on either side means "any kind" and does not become the literal text null inside the key. The pathKey comment about null parts stays true for org and material, which I leave untouched.

candidateKeys builds the list for one request. It skips candidates that would repeat the exact key. When the request kind is already empty, the any-kind step is the same key and is left out. When the material is already 0, both any-material steps are left out. This is not needed for correctness, because a repeated probe returns the same value. It keeps the list honest and short, at most four keys. findSumOrg walks that list and uses containsKey rather than a null check on get. A row whose sumorg is empty probably reads as 0, and that row is still a real setting that should stop the search, exactly as the exact-match get treats it today.

Edge cases. A request with a null material builds keys such as 100-null-1, which can never match a stored row, so it now falls through to 100-0-1 and 100-0-. The material ladder is not skipped, but its key 100-null- can never match either. The material != 0 check has to guard against null before unboxing, so I test material == null first. A request with a null kind was keyed with the text null before and matched nothing. Now it is keyed with the empty kind and can meet a kind-less setting. That is a visible change for callers, and it is the intended one. A null org is left alone. It still goes into the in filter as it does now and produces keys beginning with null that match nothing, so that request still gets null.

Take org 100, material 501 and kind "1". Suppose the settings are 100-500-1 going to sumorg 7 and a general row 100-0- going to sumorg 9. At present the lookup builds 100-501-1, finds nothing and returns a null sumOrg. With the new candidates it tries 100-501-1, 100-501-, 100-0-1 and 100-0-. The first three are absent and the last gives 9. The request org 100, material 500 and kind "1" finds 100-500-1 on the first probe and still gets 7 under both versions. Exact matches therefore behave as before. Only requests that used to get null can change, and only where a broader setting exists.

Several comments need mending so they stay true. The file header says each InParameter is simply looked up in the map. It now has to describe the ladder. The Chinese javadoc on queryReqGatherPath says there is no summary organisation when nothing is set up, and it needs the fallback order. The comment in the output loop gives 100-501-1 against only 100-500-1 as an example of a null result. That is still true, but I extend it with the case where a general row 100-0- exists. The comment on the settings loop gains a sentence on how empty material and kind are read.

For tests, the cases to cover are these. An exact setting beats every broader one. Material-for-any-kind beats kind-for-any-material when both exist. The general organisation row catches everything else. A request with no applicable row at any level still gets its uniqueKey with a null sumOrg. A null material or null kind in the request reaches the broader rows. One more test should pin that the output size and order equal the input even when several requests hit different levels.

Nothing outside this class has to change. InParameter and OutParameter keep their fields and accessors, the query string and entity name are the same, and queryReqGatherPath keeps its signature. Existing callers therefore compile and get the same list shape, with more requests now receiving a summary organisation.

@@ -1,9 +1,10 @@
 /*
  * Finds the summary organisation set up in pm_reqpathsettings for each organisation, material and
  * kind, and answers in input order. All settings of the requested organisations are read in one
- * query into a map keyed by pathKey. Each InParameter is then looked up in that map and turned
- * into an OutParameter that carries its uniqueKey back, so callers can pair each answer with its
- * request.
+ * query into a map keyed by pathKey. Each InParameter is then looked up in that map, first with
+ * its exact key and then with broader keys: the material for any kind, the kind for any material
+ * and last the general setting of the organisation. The answer is turned into an OutParameter that
+ * carries its uniqueKey back, so callers can pair each answer with its request.
  */
 package kd.scm.pssc.business.helper;
 
@@ -24,7 +25,18 @@
 public class ReqSumPathHelper {
 
     /**
-     * 按组织、物料与类型查找汇总路径设置的汇总组织，按入参顺序返回，没有设置时汇总组织为空
+     * Material of a setting that applies to every material; an empty material is read as 0.
+     */
+    private static final long ANY_MATERIAL = 0L;
+
+    /**
+     * Kind of a setting that applies to every kind.
+     */
+    private static final String ANY_KIND = "";
+
+    /**
+     * 按组织、物料与类型查找汇总路径设置的汇总组织；没有精确设置时依次取该物料不限类型、该类型不限物料、
+     * 组织通用的设置；按入参顺序返回，都没有设置时汇总组织为空
      */
     public static List<OutParameter> queryReqGatherPath(List<InParameter> parameters) {
         // Only org narrows the query; material and kind are matched in memory, so every setting of
@@ -34,18 +46,21 @@
         Map<String, Long> sumOrgByKey = new HashMap<>(16);
         for (DynamicObject setting : QueryServiceHelper.query("pm_reqpathsettings", "org, material, kind, sumorg", filter.toArray())) {
             // Two settings with the same org, material and kind share one key, and the one read
-            // last is kept.
-            sumOrgByKey.put(pathKey(setting.getLong("org"), setting.getLong("material"), setting.getString("kind")),
+            // last is kept. A setting without material is keyed with material 0 and one without
+            // kind with an empty kind; these are the broader paths of their organisation.
+            sumOrgByKey.put(pathKey(setting.getLong("org"), setting.getLong("material"), normalizeKind(setting.getString("kind"))),
                     setting.getLong("sumorg"));
         }
         List<OutParameter> outParameters = new ArrayList<>(parameters.size());
         for (InParameter parameter : parameters) {
             OutParameter outParameter = new OutParameter();
             outParameter.setUniqueKey(parameter.getUniqueKey());
-            // A request with no match gets a null sumOrg instead of being dropped, so the output
-            // keeps the size and order of the input. For example, org 100, material 501 and kind
-            // "1", with only 100-500-1 set up, gives its uniqueKey with a null sumOrg.
-            outParameter.setSumOrg(sumOrgByKey.get(pathKey(parameter.getOrg(), parameter.getMaterial(), parameter.getKind())));
+            // Keys are tried from the most to the least specific and the first one set up wins. A
+            // request with no match at any level gets a null sumOrg instead of being dropped, so the
+            // output keeps the size and order of the input. For example, org 100, material 501 and
+            // kind "1", with only 100-500-1 set up, gives its uniqueKey with a null sumOrg; with the
+            // general setting 100-0- also set up, it gets the sumorg of that setting.
+            outParameter.setSumOrg(findSumOrg(sumOrgByKey, parameter));
             outParameters.add(outParameter);
         }
         return outParameters;
@@ -57,6 +72,50 @@
      */
     private static String pathKey(Long org, Long material, String kind) {
         return org + "-" + material + "-" + kind;
+    }
+
+    /**
+     * Looks up the summary organisation of one request: the exact setting first, then the setting
+     * of the material for any kind, then the setting of the kind for any material, and last the
+     * general setting of the organisation. Gives null when none of them is set up.
+     */
+    private static Long findSumOrg(Map<String, Long> sumOrgByKey, InParameter parameter) {
+        for (String key : candidateKeys(parameter)) {
+            if (sumOrgByKey.containsKey(key)) {
+                return sumOrgByKey.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the keys a request may match, from the most to the least specific. For org 100,
+     * material 500 and kind "1" they are 100-500-1, 100-500-, 100-0-1 and 100-0-.
+     */
+    private static List<String> candidateKeys(InParameter parameter) {
+        Long org = parameter.getOrg();
+        Long material = parameter.getMaterial();
+        String kind = normalizeKind(parameter.getKind());
+        List<String> keys = new ArrayList<>(4);
+        keys.add(pathKey(org, material, kind));
+        if (!ANY_KIND.equals(kind)) {
+            keys.add(pathKey(org, material, ANY_KIND));
+        }
+        if (material == null || material.longValue() != ANY_MATERIAL) {
+            keys.add(pathKey(org, ANY_MATERIAL, kind));
+            if (!ANY_KIND.equals(kind)) {
+                keys.add(pathKey(org, ANY_MATERIAL, ANY_KIND));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Treats a missing kind like an empty one, so a request or setting without kind meets the
+     * broader paths of its material or organisation.
+     */
+    private static String normalizeKind(String kind) {
+        return kind == null ? ANY_KIND : kind;
     }
 
     /**
